The sku model hands out its promotion stock as a bare number, so every screen has to know that zero or less means unlimited and redo the cart arithmetic itself. Let the model say whether a stock limit applies, how many more pieces it covers given what is already in the cart, and whether the chosen count goes past it. Existing getters and setters keep their behaviour.

Today the model stores the promotion stock and returns it unchanged from getPromoteStock. The field's comment only says that this is the activity stock. It does not say what a zero means, and an int field starts at zero, so a model whose stock was never set looks the same as one with nothing left. The product detail helper resolves this by testing that the stock is above zero before comparing it with the cart count plus the requested count. That convention belongs with the value, because a caller that forgets the first half of the test would treat an unlimited item as sold out.

I want the model to answer three related questions: whether a limit applies, how many more pieces fit, and whether its own count is too large. All three derive from the stock, the count and a cart quantity passed in by the caller. The model does not track the cart, so taking that quantity as an argument is more honest than storing another field that could go stale. With no new field, there is also nothing extra to carry when the object is passed between screens. Changing getPromoteStock to return something other than the raw number would be shorter, but it would break callers that already test for zero, so it stays as it is.

Take a stock of 5 with 3 pieces in the cart. At present the getter gives 5 and the caller does the rest. With the new methods the amount left is 2, so a count of 2 is within the stock and a count of 3 is over it. With a stock of 0 and the same cart, the getter still gives 0, while the amount left is Integer.MAX_VALUE and no count can be over.

The boundaries need care. If the cart already holds 7 against a stock of 5, the amount left is clamped to 0 rather than going to -2, so a screen can use it directly as a maximum. A negative cart quantity counts as an empty cart, which keeps the result from rising above the stock. Subtracting from the stock, instead of adding cart and count together, also avoids integer overflow for very large quantities. One difference from the helper's sum remains: a count of 0 is never over, even when the cart is past the stock, because nothing more is being asked for. For a count of 1 or more and a cart quantity that is not negative, the answers agree.

A test should pin down the exact fit and one piece beyond it, a stock of zero and a negative one, a cart already past the stock, a negative cart quantity and a count of zero. The helper can probably move to these methods later, but its total may not always be this model's own count, so that still has to be checked. I also want the field comment to state the zero convention, so that the raw getter is no longer ambiguous to a reader.

@@ -43,7 +43,7 @@
 	 */
 	private boolean isChangeShopCarSku;
 	/**
-	 * 活动库存
+	 * 活动库存，小于等于0表示不限制
 	 */
 	private int promoteStock;
 
@@ -117,6 +117,35 @@
 
 	public int getPromoteStock() {
 		return promoteStock;
+	}
+
+	/**
+	 * Tells whether the promotion stock limits this specification. A stock of 0 or less means no
+	 * limit.
+	 */
+	public boolean hasPromoteStockLimit() {
+		return promoteStock > 0;
+	}
+
+	/**
+	 * Returns how many more pieces the promotion stock covers when cartCount pieces of this
+	 * specification are already in the cart. The result is never negative, and it is
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int calcPromoteStockLeft(int cartCount) {
+		if (!hasPromoteStockLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		// A negative cart count is taken as an empty cart, so the result never exceeds the stock.
+		return Math.max(promoteStock - Math.max(cartCount, 0), 0);
+	}
+
+	/**
+	 * Tells whether the chosen count, on top of cartCount pieces already in the cart, goes past the
+	 * promotion stock. A count of 0 is never over.
+	 */
+	public boolean isOverPromoteStock(int cartCount) {
+		return count > calcPromoteStockLeft(cartCount);
 	}
 
 	public int getPromoteType() {
